When the result screen is recreated, for example after the device is rotated, it runs the whole FFmpeg job again on the same parameters. The output is rewritten, the success dialog and interstitial come back, and the playback position is lost. That is slow and confusing for a job that has already finished.

A finished conversion should survive recreation. The new screen should show the player and share controls for the existing output file and continue from the saved playback position, without converting again or showing the success dialog. A job that was still running, or an output file that has since disappeared, should behave as it does today.

Today onCreate always ends with the duration assignment followed by startConversion(parameters). The Bundle passed to onCreate is handed to super and then ignored. When the activity is recreated after a configuration change, the launching intent is still there, so the same AudioParameters are read and the job starts from scratch. buildCommand recomputes outputFile and ends the command with -y and that path, so FFmpeg overwrites the file the user was already listening to. When that second run succeeds, onSucceeded prepares the player again and calls showConvertSuccessDialog, whose OK button triggers showInterstitial. On the other path, onPause has already paused the player, and onDestroy releases it, so whatever position the user had reached is gone.

Take the case where the job succeeded and the user played about twelve seconds of a thirty-second result, then rotated the phone. Under the present lines the new screen shows the indeterminate progress bar and runs FFmpeg again. It then shows "00:00.0/" with the total, plus the success dialog, and the seekBar is at zero. What I want instead is for the new screen to come up directly in its finished state. The seekBar should be at the saved position and the time text should show that position against the player's total. There should be no FFmpeg run and no dialog.

The state to carry across is small. I need the output path and the playback position. A boolean field, conversionDone, records that the path is worth saving. It is set in onSucceeded and also when a restore succeeds. onSaveInstanceState writes the path and position under two private key constants only when conversionDone is true and outputFile is not null. Restricting the save to finished jobs keeps the behaviour of a screen recreated mid-conversion exactly as it is: it starts the job again, and startConversion still calls stopFfmpegTask first. I considered saving the path unconditionally, but a partial file from an interrupted run must not be mistaken for a result.

I save the path rather than recomputing it through buildCommand. buildCommand has the side effect of assigning outputFile and returns a command I would only throw away. Saving the path is more direct. It also lets the restore check that the exact file the player was using still exists. Saved instance state lives only for the task, so these keys are not a stored format anything else relies on.

The position is read with player.getCurrentPosition() inside a try. This is the same call the tick timer already makes. I skip the read when playbackError is set, since the player is then in a failed state and the value would be meaningless. In that case zero is saved. When the player was playing, onPause has already paused it before the state is saved, so the position is stable at that point.

On the restoring side, a new method takes the Bundle. It returns false when the bundle is null, when the saved path is empty, or when the file no longer exists. In each of those cases onCreate falls through to startConversion as before. Otherwise it sets outputFile and conversionDone, stores the clamped position in pendingSeekPosition, shows the finished controls and calls setupPlayer on the file. It does not call showConvertSuccessDialog, so the interstitial is not shown a second time. setupPlayer sits inside a try that swallows errors, as it does inside onSucceeded. If preparation throws, the output is still done, and sharing or setting it as a sound still works. duration is assigned from the parameters before the restore check, so the time text used while dragging the seekBar has its total either way.

To avoid duplicating the switch from progress view to output view, I move it out of onSucceeded into a helper, showOutputControls. It sets the title from outputFile, writes the "00:00.0/" starting text, hides progressBar, shows the seekBar, playView, playButton and shareView, and hides pauseButton. The helper takes the total as a parameter. That matters because onSucceeded currently calls an unqualified getDuration() inside the anonymous FfmpegProgressListener, where it probably resolves to the listener's own method. Keeping that call inside the listener and passing its value in means the success path keeps exactly the text it has today. The restore path passes the duration field. That is the value startConversion gives the listener through setDuration, so the two should probably match. The SetTextI18n suppression moves to the helper with the concatenated text, and the comment about the seekBar making isOutputDone true moves with the visibility call it describes.

The seek has to wait until the player is prepared, because AudioPlayer.prepare is asynchronous as far as the listeners suggest. In onPrepared, after seekBar.setMax, I read mediaPlayer.getDuration(). If pendingSeekPosition is greater than zero and below that total, I call player.seekTo with it, set the seekBar progress and write the time text from formatWithTenths of the position and the total. Then I reset pendingSeekPosition to zero so a later prepare does not jump again. Using player.seekTo keeps the same object the tick timer and onProgressChanged work with.

The bound check handles one edge case in particular. When playback reached the end, resetProgress returns the seekBar to zero but does not rewind the player. The saved position can then equal the total, and restoring it would leave the user at the very end. With the strict less-than, that case starts from the beginning instead. A saved zero does nothing special, and Math.max guards against a negative value. A position larger than a shorter file's duration is likewise ignored.

Error handling stays as it is. If the restored file fails to play, the existing error listener sets playbackError and hides the seekBar. isOutputDone stays true through playbackError, so back leaves without the cancel dialog and play hands the file to another app, just as after a fresh conversion. After a restore the seekBar is visible from the start, so onBackPressed and onClick see the output as done immediately, which is correct.

onFailed never sets conversionDone. The only other place the output is deleted before success is the cancel dialog, which can only appear while the seekBar is hidden, so a deleted partial file is never saved as a result. If the user sets the output as a ringtone and then rotates, the restored screen works on the same file, since the path is unchanged.

The class header comment currently says onCreate binds the views "then startConversion", and that onSucceeded reveals the controls. Both statements become incomplete, so I reword them to mention the restore branch and the shared helper. The comments inside onSucceeded that describe the moved lines go with them.

A test should pin down several things. A second creation with a bundle from a finished screen must not run FFmpeg, must not show the success dialog, and must keep outputFile at the saved path. A bundle whose file was deleted must run the conversion again. A bundle saved while the job was still running must contain no path and so must convert again. The save(intent(...), out) helper the existing cutter test uses should keep working unchanged, since it presumably creates the screen without a saved state and goes through startConversion as before.

Nothing a caller passes changes. The intent extra "data_1", the command that buildCommand produces and the public surface of the activity all stay the same. The new members are private, and the only new override is onSaveInstanceState.

@@ -1,11 +1,14 @@
 /*
  * Runs an FFmpeg cut or convert job described by the AudioParameters in the launching intent,
  * shows its progress, and when the job succeeds turns the screen into a small player for the
- * output file. onCreate reads the parameters and binds the views, then startConversion, where
- * buildCommand derives outputFile and the argument list, which go to runCommand together with
- * progressListener. onSucceeded reveals the seekBar and share controls, prepares an AudioPlayer on
- * outputFile and shows a success dialog; onFailed deletes the partial output and finishes once its
- * dialog closes. The player, the RepeatHandler tick timer and the visibility of the seekBar and
+ * output file. onCreate reads the parameters and binds the views, then either restores a finished
+ * output saved by onSaveInstanceState or calls startConversion, where buildCommand derives
+ * outputFile and the argument list, which go to runCommand together with progressListener.
+ * onSucceeded reveals the seekBar and share controls through showOutputControls, prepares an
+ * AudioPlayer on outputFile and shows a success dialog; a restored output gets the same controls
+ * and player, continuing from the saved position, but no dialog. onFailed deletes the partial
+ * output and finishes once its dialog closes. The player, the RepeatHandler tick timer and the
+ * visibility of the seekBar and
  * play/pause buttons are shared state that updateControls and resetProgress keep in step.
  */
 package vn.tormeto.app.ringtone.activity;
@@ -70,6 +73,20 @@
     private RepeatHandler progressTimer;
     private File outputFile;
     private View shareView;
+    /** Saved-state key for the path of an output whose conversion has succeeded. */
+    private static final String STATE_OUTPUT_PATH = "save_output_path";
+    /** Saved-state key for the playback position, in milliseconds, at the time of saving. */
+    private static final String STATE_PLAY_POSITION = "save_play_position";
+    /**
+     * True once onSucceeded has run or a finished output has been restored; only then is the
+     * output path saved, so a recreated screen does not run the job again.
+     */
+    private boolean conversionDone;
+    /**
+     * Position to seek to once a restored player is prepared; zero means start from the
+     * beginning.
+     */
+    private int pendingSeekPosition;
     /**
      * Selected play length taken from the parameters; it is given to the progress listener before
      * the job starts and used as the total in the time text while the user drags the seekBar.
@@ -116,27 +133,16 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onSucceeded(long executionId) {
             if (ActivityStateUtil.isActive(SaveActivity.this)) {
                 try {
                     final String fileName = outputFile.getName();
-                    titleText.setText(fileName);
+                    // From here on the output survives recreation of the screen.
+                    conversionDone = true;
                     // The starting time text shows position zero against the total that
                     // getDuration() returns.
-                    percentText.setText("00:00.0"
-                            + "/" + TimeFormatter.formatWithTenths(getDuration()));
-
-                    progressBar.setVisibility(View.GONE);
-                    // Showing the seekBar is what makes isOutputDone true, which unlocks the
-                    // action buttons and lets back leave without the cancel dialog.
-                    seekBar.setVisibility(View.VISIBLE);
-
-                    playView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
-                    shareView.setVisibility(View.VISIBLE);
+                    showOutputControls(getDuration());
 
                     // The player is prepared while the success dialog is still open, so it can be
                     // ready by the time the dialog is closed.
@@ -197,7 +203,41 @@
 
         // duration has to be set before startConversion, which hands it to progressListener.
         duration = parameters.getPlayLength();
+        if (restoreOutput(bundle)) {
+            return;
+        }
         startConversion(parameters);
+    }
+
+    /**
+     * Brings back a finished output after the screen is recreated, for example on rotation, so the
+     * job is not run again. Returns false, and the caller converts as before, when there is no
+     * saved output or its file no longer exists.
+     */
+    private boolean restoreOutput(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final String savedPath = bundle.getString(STATE_OUTPUT_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        final File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return false;
+        }
+
+        outputFile = savedFile;
+        conversionDone = true;
+        pendingSeekPosition = Math.max(0, bundle.getInt(STATE_PLAY_POSITION, 0));
+        // The total is the selected play length, the value the progress listener gets before a run.
+        showOutputControls(duration);
+        try {
+            // No success dialog here: it was already shown before the screen was recreated.
+            setupPlayer(outputFile);
+        } catch (Throwable ignored) {
+        }
+        return true;
     }
 
     @Override
@@ -215,6 +255,24 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished output is kept; a job still running is started again by the new screen,
+        // as before.
+        if (conversionDone && outputFile != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputFile.getPath());
+            int position = 0;
+            if (player != null && !playbackError) {
+                try {
+                    position = player.getCurrentPosition();
+                } catch (Throwable ignored) {
+                }
+            }
+            outState.putInt(STATE_PLAY_POSITION, position);
+        }
     }
 
     /** The output can be used: the seekBar is shown, or a playback error has hidden it. */
@@ -486,6 +544,27 @@
     }
 
 
+    /**
+     * Switches the screen from progress to the finished output: title, starting time text against
+     * the given total, seekBar, play button and share controls.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOutputControls(long total) {
+        titleText.setText(outputFile.getName());
+        percentText.setText("00:00.0"
+                + "/" + TimeFormatter.formatWithTenths(total));
+
+        progressBar.setVisibility(View.GONE);
+        // Showing the seekBar is what makes isOutputDone true, which unlocks the action buttons
+        // and lets back leave without the cancel dialog.
+        seekBar.setVisibility(View.VISIBLE);
+
+        playView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+        shareView.setVisibility(View.VISIBLE);
+    }
+
     private void showConvertSuccessDialog(String fileName) {
         // Not cancelable, so the user must tap OK, which is what triggers the interstitial.
         new AlertDialog
@@ -535,6 +614,17 @@
                         playButton.setVisibility(View.VISIBLE);
                         pauseButton.setVisibility(View.GONE);
                         percentText.setVisibility(View.VISIBLE);
+
+                        // A restored screen continues from the saved position; a position at or
+                        // past the end, as left after playback finished, starts from zero.
+                        final int total = mediaPlayer.getDuration();
+                        if (pendingSeekPosition > 0 && pendingSeekPosition < total) {
+                            player.seekTo(pendingSeekPosition);
+                            seekBar.setProgress(pendingSeekPosition);
+                            percentText.setText(TimeFormatter.formatWithTenths(pendingSeekPosition)
+                                    + "/" + TimeFormatter.formatWithTenths(total));
+                        }
+                        pendingSeekPosition = 0;
                     }
                 }
             });
